The About screen tests can pass while the behaviour they describe is broken. In the licence and tutorial test, the final check is only that the activity is finishing after two Backs. If Back from the tutorial page finished the activity straight away, that check would still hold. The contact test is named for the shown address but never looks at what the row shows. If tapping the row starts nothing, it fails with a NullPointerException instead of a clear assertion. Both tests should fail exactly when the About flow misbehaves.

The first test walks from the About list into the licence page, backs out, then into the tutorial page and backs out twice. After the licence page it checks two things once the looper has been idled: the current page is an AboutFragment, and `a.isFinishing()` is false. After the tutorial page it checks neither. It presses Back, idles, presses Back again and asserts only `assertTrue(a.isFinishing())`. The comment above that says the first Back returns to About, but nothing in those lines checks it.

That makes the final assertion much weaker than it looks. Take the intended case first. Back from the tutorial pops to About, so `isFinishing()` is false. The second Back then finishes the activity, and it becomes true. Now take a broken case, where the tutorial fragment is not put on the back stack. The first Back finishes the activity at once, so `isFinishing()` is already true. The second Back changes nothing, and the assertion still holds. The test cannot tell the two cases apart. The fix is to repeat, after the tutorial Back, the same pair of checks already used after the licence Back. I also rewrite the comment, since it currently states as fact something the test never checks.

I considered checking the back-stack entry count through the fragment manager instead. I prefer the page and finishing checks because the licence half of the test already uses them. They also state the behaviour the user sees, not how the fragments are stored, and they keep the two halves of the test symmetric.

The contact test has two problems. First, `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, for example if the row's click handler is missing or the tag lookup picks the wrong row. The next line, `mail.getAction()`, then throws a NullPointerException. That points at the test rather than the screen. An `assertNotNull` with a message fixes this, and `assertNotNull` is already covered by the static import of `org.junit.Assert.*`.

Second, the test is named contactRowWritesToTheShownAddress, but it only compares the mail's scheme-specific part to `R.string.about_contact_address_2`. If the row showed a different address, or none, the test would still pass. To tie the two together, I build the contact row's view from the adapter, the same way `row` already does, and check that its text contains the resource string. The mail target is then compared to that same string.

To read the row's text without knowing its layout ids, I add a small helper. It walks the view tree, collects the text of every TextView and follows each text with a newline. A containment check on that string does not depend on the order or number of labels in the row, so a label such as "Contact us" next to the address does not matter. The row layout probably shows the address in a TextView; that is what the test name implies, and it still has to be confirmed when the test runs. I use the row built by the adapter and not the ListView's laid-out children, because Robolectric may not have measured and laid out the list. The adapter's `getView(i, null, list)` already works for `row` in this file.

For an example, say the resource holds an address A. Today, if the row's text reads "Write to us" with no address, and the intent goes to mailto:A, the test passes. With the new check, the collected text is "Write to us\n". It does not contain A, so the test fails at the shown-address assertion. If the row reads "Write to us" and A in two TextViews, the collected text contains A and the test goes on to the intent checks as before. If no activity is started, the test fails with "tapping the contact row started no activity" instead of a NullPointerException.

The rest stays as it is. `row` keeps its signature, and so does `page`. The licence page URL and asset checks are unchanged, and the intent's action and scheme are still checked the same way. The helper needs three new imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. I place them in the existing order of the Android imports. The contact row index is now computed once and reused for both the text check and `JobScreens.tapRow`, so both look at the same row.

Taken together, the tests now pin these points. Back from the tutorial leaves the activity alive on the About page. Only the Back from the About list finishes it. The contact row shows the address it writes to. Tapping the row must start an activity at all. No existing assertion is dropped or loosened.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvetia.mobile.th.R;
 
@@ -45,6 +48,28 @@
         throw new AssertionError("no row " + type);
     }
 
+    /**
+     * Returns the text of every TextView under the given view, depth first, each followed by a
+     * newline.
+     */
+    static String shownText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void licencePageShowsTheAssetAndBackReturnsToAbout() throws java.io.IOException {
         AboutScreenActivity a = JobScreens.open(JobScreens.intent(AboutScreenActivity.class));
@@ -67,8 +92,11 @@
         assertTrue(page(a) instanceof TutorialFragment);
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first Back, applied by idling, returns to About, and this second Back finishes the
-        // activity.
+        // The first Back, applied by idling, must return to About without finishing; otherwise the
+        // check after the second Back would hold even if the tutorial Back had finished the activity.
+        assertTrue(page(a) instanceof AboutFragment);
+        assertFalse(a.isFinishing());
+        // This second Back, from the About list, finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -77,11 +105,16 @@
     public void contactRowWritesToTheShownAddress() {
         AboutScreenActivity a = JobScreens.open(JobScreens.intent(AboutScreenActivity.class));
         ListView list = (ListView) page(a).getView();
-        JobScreens.tapRow(list, row(list, OptionType.Contact));
+        int contact = row(list, OptionType.Contact);
+        String address = a.getString(R.string.about_contact_address_2);
+        // The contact row shows the address held in the string resource.
+        assertTrue(shownText(list.getAdapter().getView(contact, null, list)).contains(address));
+        JobScreens.tapRow(list, contact);
         Intent mail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the contact row started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        // The mail goes to exactly the address held in the string resource.
-        assertEquals(a.getString(R.string.about_contact_address_2), mail.getData().getSchemeSpecificPart());
+        // The mail goes to exactly the address shown in the row.
+        assertEquals(address, mail.getData().getSchemeSpecificPart());
     }
 }
